The message centre always opens on its overview, and there is no way to send someone straight to a particular message list. A notification about a line change or a system notice has to land on the overview and wait for a second tap. The screen should accept an optional string extra, `message_type`, using the same codes as its rows: "1" system, "2" line, "3" activity, "4" user. Given that extra, it opens the matching list once, on top of the centre, so Back returns to the overview. The user type must keep its existing login and unread checks, and rotating or restoring the screen must not open the list again.

The screen has four rows, and each click maps to a hard-coded type code. The activity, line and system rows call `openMessageList` with "3", "2" and "1" directly. The user row goes through `openUserMessages`, which checks the saved `user_token`. If there is no token it opens login with false. Otherwise it asks the presenter for `checkUnread`, and `onUnreadChecked` opens list "4" or login with true. The only way into any list is a click. The route annotation makes the screen reachable by path, but nothing reads anything from the intent.

So anything that already knows which kind of message it is about can only open the overview. A push for a line message is a typical case. The user then has to find and tap the row. The type codes already exist and the list opening already exists. What is missing is a way for the launcher to ask for one.

The natural input is a string extra on the starting intent, carrying the same codes the rows use. I'll expose the key as a public constant `EXTRA_MESSAGE_TYPE` with the value "message_type", so launchers can refer to it. I'm also pulling the four codes into private constants: `TYPE_SYSTEM`, `TYPE_LINE`, `TYPE_ACTIVITY` and `TYPE_USER`. The new code has to decide which incoming values are valid, and that check should use the same names `onClick` and `onUnreadChecked` use, not a second copy of bare literals. The values stay exactly "1" to "4", so `PageNavigator.openMessageList` gets the same strings as before.

For the user type, the request must not skip the login and unread logic. Calling `openMessageList("4")` directly would let a notification open the user list while logged out. So the user type goes through `openUserMessages`, the same path as a tap on the user row. With no token it opens login with false. With a token it calls `checkUnread`, and the answer still arrives in `onUnreadChecked`. The other three known codes go straight to `openMessageList`, as their rows already do, with no login check.

Where the request is acted on matters. Doing it in `initView`, right after `initData`, keeps the overview as the task underneath, so Back returns to it. The alternative is `onResume`, but that runs every time the screen returns to the foreground, as its own comment says. It would reopen the list as soon as the user backs out of it, unless every return were carefully guarded. `initView` is the one-time setup hook, so the request belongs there.

The catch is recreation. After a rotation, or a restore after process death, the intent still carries the extra. `initView` presumably runs again from the base class's `onCreate`, so the list would open a second time. I'm adding a boolean, `mRequestedTypeHandled`. It is written out in `onSaveInstanceState` and read back in an `onCreate` override before calling `super.onCreate`. Reading it before super matters because `BaseMvpActivity` probably calls `initView` from inside its own `onCreate`. The flag must already be set when that happens. Since field initializers run during construction, before `onCreate` is called, the value assigned before super is not overwritten afterwards. I still have to confirm that `BaseMvpActivity` does not declare `onCreate` final.

I considered clearing the extra from the intent instead of keeping a flag. It has a weakness: a restored activity after process death may come back with its original intent, depending on how the system rebuilds it. The saved-state flag is explicit and survives both cases.

There is also the case where the screen is already running and receives a new intent, for example with a single-top launch mode. `onNewIntent` then fires instead of `onCreate`. It should behave like a fresh request. So it calls `setIntent`, clears the flag and runs the same request handling. The normal `onResume` that follows still calls `refreshMessages`, so dots and titles are reloaded as before.

Edge cases. A missing extra, or an empty string, does nothing: the overview shows exactly as today. An unknown value such as "5" or "system" matches none of the cases. It is marked handled and ignored, so the overview stays and nothing crashes. A null intent is guarded before reading the extra. The flag is set before opening anything, so a re-entrant call cannot double-open.

Two examples. With extra "2" and no saved state, the screen today calls `initData`, shows the overview and waits for a tap. With the new lines it calls `initData`, then `openMessageList("2")` once. After a rotation, the saved `requested_type_handled` is true, so `initView` calls only `initData` again. With extra "4" and an empty `user_token`, the new lines call `PageNavigator.openLogin(false)`, exactly as tapping the user row does. With a token they call `checkUnread`, and a false answer leads to `openLogin(true)` through the unchanged `onUnreadChecked` branch.

Nothing else changes for callers. The route path stays the same. The click behaviour of each row only swaps literals for constants with identical values. The `showMessageInfo`, `showLoading` and presenter calls are untouched. The existing test helper that reads text from the activity still works, since no view text changes. Launches without the extra behave exactly as now. New imports are needed only for `Intent` and `Bundle`.

Tests should cover the following. A launch with each of "1", "2" and "3" opens that list exactly once. "4" with no token goes to login with false. "4" with a token triggers `checkUnread`. An unknown or empty value opens nothing. Recreating with the saved flag does not reopen the list. A new intent on a running instance opens the newly requested type.

@@ -8,6 +8,8 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 @Route(path = "/app/newmessage")
 public class NewMessageActivity extends BaseMvpActivity implements MessageContract.View2{
 
+    /**
+     * Optional string extra naming a message type to open straight away, using the same codes as
+     * the rows: "1" system, "2" line, "3" activity, "4" user.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_LINE = "2";
+    private static final String TYPE_ACTIVITY = "3";
+    private static final String TYPE_USER = "4";
+
+    private static final String STATE_REQUESTED_TYPE_HANDLED = "requested_type_handled";
+
+    // Set once the requested type has been acted on, so recreation does not open it again.
+    private boolean mRequestedTypeHandled;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -105,6 +123,30 @@
     public void initView() {
         mTvHeaderTitle.setText(R.string.message_center);
         ((NewMessagePresenter) mPresenter).initData();
+        openRequestedType();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already known when initView runs.
+        mRequestedTypeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED_TYPE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new request delivered to a running screen is handled like a fresh start.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedTypeHandled = false;
+        openRequestedType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TYPE_HANDLED, mRequestedTypeHandled);
     }
 
     @Override
@@ -139,15 +181,15 @@
                 break;
 
             case R.id.rl_activity:
-                openMessageList("3");
+                openMessageList(TYPE_ACTIVITY);
                 break;
 
             case R.id.rl_line:
-                openMessageList("2");
+                openMessageList(TYPE_LINE);
                 break;
 
             case R.id.rl_system:
-                openMessageList("1");
+                openMessageList(TYPE_SYSTEM);
                 break;
         }
     }
@@ -168,6 +210,36 @@
      */
     private void openMessageList(String type){
         PageNavigator.openMessageList(type);
+    }
+
+    /**
+     * Acts once on EXTRA_MESSAGE_TYPE. The user type goes through the same token and unread
+     * checks as a click on the user row; the other known types open their list directly. A
+     * missing, empty or unknown type leaves the message centre showing.
+     */
+    private void openRequestedType() {
+        if (mRequestedTypeHandled || getIntent() == null) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mRequestedTypeHandled = true;
+        switch (type) {
+            case TYPE_USER:
+                openUserMessages();
+                break;
+
+            case TYPE_ACTIVITY:
+            case TYPE_LINE:
+            case TYPE_SYSTEM:
+                openMessageList(type);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,7 +288,7 @@
         // True opens the user list with code "4". False goes to login with true, unlike the false
         // passed when no token is saved.
         if(unReadCheck){
-            openMessageList("4");
+            openMessageList(TYPE_USER);
         }else {
             PageNavigator.openLogin(true);
         }
